prepareParagraph finds or creates the paragraph for a tag whose start and end share one anchor node. Its two load-version branches each create a missing paragraph, insert it after the anchor and record it as both start and end, under two different variable names. That makes the real differences between versions hard to see, and a change to the shared steps is easy to make in only one branch. Each shared step should appear once, with only the genuine version differences kept apart. Every tag must end up exactly where it does today, with the same return value.

prepareParagraph splits on whether the load version is at most 5, and each half then runs to its own end. The older half looks for an enclosing paragraph, deals with the mapped case, creates a paragraph if none is found, and writes it into startNodes and endNodes. The later half tries the owner story, creates a paragraph if that gives nothing, and writes the same two maps. Creating the paragraph, inserting it after the anchor and the two map writes all exist twice, once on cachedParagraph and once on cachedParagraph2.

When I compare the halves closely, only three things really depend on the version. The first is where an existing paragraph is looked for: findParentOfKind with 8 for older versions, the owner story for later ones. The second is the early exit for a mapped tag inside a paragraph, which belongs to older versions only. The third is that later versions prefer the first cell of an owner table as the home of a new paragraph. Everything else is shared, but the present shape hides that, because a reader has to check two similar blocks against each other to find out.

So I let the version branch do nothing but look for an existing paragraph and, for older versions, take the early exit, and let one sequence after it create what is missing and record the result. A single cachedParagraph, declared ahead of the branch, carries the outcome from either side. The version test is needed a second time when a new paragraph is placed, so I hold its result in a local boolean rather than ask the load options again.

The tempting shortcut is to apply the table rule to every version, since that would remove the second version test. That would be wrong. Today an older document with no enclosing paragraph always gets the new one directly after the anchor, even if the owner story happens to be a table. The owner table therefore stays null for older versions, which sends them to the insertion after the anchor. I also consider a small helper for the two map writes, but with a single place left that performs them it would have one caller and add nothing.

Take version 5, an unmapped tag and an anchor with no enclosing paragraph. Under the present lines findParentOfKind gives null, a new Paragraph goes in after the anchor, both maps point at it and the method returns false. Under the new lines the search gives the same null, the owner table is null because the version is old, the paragraph goes in after the anchor, and the maps and the return value match. If that tag is mapped and does sit in a paragraph, the flag is set to 1, the tag is added to that paragraph and true comes back before any of the shared steps run, exactly as now.

Now take version 6, a mapped tag and an owner story that is a table whose first row has a first cell. Today the mapped flag forces the candidate to null, the table is found, and the new paragraph is inserted into that cell with a null reference node. With the shared sequence the candidate is null again, the version is not old, and the same cell receives the paragraph. If the table has no first row, or that row has no first cell, both forms fall back to inserting after the anchor.

The order of work matters slightly as well. The owner story is still asked for a table only when a new paragraph is actually needed, and the paragraph is still constructed before that question is put. The method is private and keeps its parameters, its throws clause and the meaning of its result, so nothing outside the class has to change. Its comment does need rewording, because it describes two complete recipes and mentions becoming start and end only for the older one.

A test should pin the boundary at 5 and 6, with the anchor inside a table and no enclosing paragraph, since that is where merging the halves carelessly would show. Beyond that, it should cover a mapped tag inside a paragraph at version 5, an unmapped tag at version 6 whose owner story is a paragraph, and a table without rows. In every case that returns false, start and end should be the same paragraph object.

@@ -164,44 +164,40 @@
     /**
      * Gives a tag with a single anchor node a paragraph to live in. For load versions up to 5, a
      * mapped tag inside a paragraph is flagged and added to that paragraph, and true tells the
-     * caller it is done. Otherwise the enclosing paragraph, or a new one placed after the anchor,
-     * becomes both start and end. For later versions, an unmapped tag reuses an owner story that
-     * is a paragraph; otherwise a new paragraph goes into the owner table's first cell if one
-     * exists, or after the anchor.
+     * caller it is done; otherwise the enclosing paragraph is used. For later versions, an
+     * unmapped tag reuses an owner story that is a paragraph. If this gives no paragraph, a new
+     * one is placed after the anchor, except that later versions put it into the owner table's
+     * first cell if one exists. The paragraph becomes both start and end.
      */
     private boolean prepareParagraph(final StructuredDocumentTag tag, final Node anchor)
         throws Exception
     {
         final boolean mapped = tag.getXmlMapping().isMapped();
-        if (this.loadOptions.getMswVersion() <= 5) {
-            Paragraph cachedParagraph = (Paragraph)anchor.findParentOfKind(anchor.getDocument(), 8);
+        final boolean oldVersion = this.loadOptions.getMswVersion() <= 5;
+        Paragraph cachedParagraph;
+        if (oldVersion) {
+            cachedParagraph = (Paragraph)anchor.findParentOfKind(anchor.getDocument(), 8);
             if (cachedParagraph != null && mapped) {
                 tag.setFlag(1);
                 cachedParagraph.insertAfter(tag, (Node)null);
                 return true;
             }
-            if (cachedParagraph == null) {
-                cachedParagraph = new Paragraph(anchor.getDocument());
+        }
+        else {
+            cachedParagraph = (mapped ? null : ObjectUtil.castTo(anchor.getOwnerStory(), Paragraph.class));
+        }
+        if (cachedParagraph == null) {
+            cachedParagraph = new Paragraph(anchor.getDocument());
+            final Table ownerTable = (oldVersion ? null : ObjectUtil.castTo(anchor.getOwnerStory(), Table.class));
+            if (ownerTable != null && ownerTable.getFirstRow() != null && ownerTable.getFirstRow().getFirstCell() != null) {
+                ownerTable.getFirstRow().getFirstCell().insertAfter(cachedParagraph, (Node)null);
+            }
+            else {
                 anchor.getParentNode().insertAfter(cachedParagraph, anchor);
             }
-            this.startNodes.put(tag, cachedParagraph);
-            this.endNodes.put(tag, cachedParagraph);
-        }
-        else {
-            Paragraph cachedParagraph2 = (mapped ? null : ObjectUtil.castTo(anchor.getOwnerStory(), Paragraph.class));
-            if (cachedParagraph2 == null) {
-                cachedParagraph2 = new Paragraph(anchor.getDocument());
-                final Table ownerTable;
-                if ((ownerTable = ObjectUtil.castTo(anchor.getOwnerStory(), Table.class)) != null && ownerTable.getFirstRow() != null && ownerTable.getFirstRow().getFirstCell() != null) {
-                    ownerTable.getFirstRow().getFirstCell().insertAfter(cachedParagraph2, (Node)null);
-                }
-                else {
-                    anchor.getParentNode().insertAfter(cachedParagraph2, anchor);
-                }
-            }
-            this.startNodes.put(tag, cachedParagraph2);
-            this.endNodes.put(tag, cachedParagraph2);
-        }
+        }
+        this.startNodes.put(tag, cachedParagraph);
+        this.endNodes.put(tag, cachedParagraph);
         return false;
     }
 
